When the oximeter keeps failing to deliver one stored recording, that recording is asked for again each time the device reports its file list, and the user sees the read error every time. After three read errors on the same recording, leave it out of further downloads until the download observers are next registered. Other recordings must keep downloading, and the error message stays as it is.

The read-error observer shows its toast and calls readNextFile, so a bad file does not block the ones behind it. Nothing there remembers which file failed, though. onReceiveInfo splits the device's comma-separated list and passes every name to calNewDataList. A file that never arrives is probably never stored either, so it counts as new in each round. The class probably also asks for info again once a queue runs out, in which case a single unreadable recording can keep the cycle going by itself.

I want to keep a small count of read errors per file name and drop a name once it reaches three. Another option is to reread the file immediately inside the error observer, but that only adds attempts and never ends them. Dropping a file after its first error is too harsh, because a weak radio link can fail once and then recover. Three attempts leave room for that. Filtering in onReceiveInfo suits the job: the names are split there, and the existing isNotEmpty check already handles a list with nothing left. The later comparison with stored records needs no knowledge of errors.

Order matters in the observer. The error event's payload is not used, so the failed file has to be taken from the head of fileList, and that must happen before readNextFile moves the queue on. If there is no queue or it is empty, nothing is counted and the rest of the handler runs as it does today. The counts also must not last for the whole process, since the object is a shared instance. Device setup calls setData and then addLiveDataObserver on that instance, so clearing the counts while the observers are registered gives every recording a fresh set of attempts when setup runs again.

Take a report of "a,b," where a always fails. Today the split gives a, b and an empty entry, and all three reach calNewDataList however often a has failed. With the limit, the result is the same while a has zero, one or two errors. After the third, only b and the empty entry are passed on. If the report is "a,b" and both have three errors, the array is empty and calNewDataList is not called at all. If a fails twice and then succeeds, its count stays at two and it is never filtered out.

A test should pin the boundary: a file with two errors is still passed on, and one with three is not. It should also check that an error is charged to the file at the head of the queue and not to the one after it, that an error with no queue does not throw while counting, and that registering the observers again makes a dropped name eligible. The toast should still appear for each error, including the third.

@@ -281,10 +281,14 @@
             onReceiveInfo(it.data)
         })
 
+        // Registering the observers gives every file a fresh set of read attempts.
+        readErrorCounts.clear()
+
         // Shows a read-error toast and moves on, so one failed file does not stall the rest of the
-        // queue.
+        // queue. The error is counted first, while the failed file is still the head.
         LiveEventBus.get<Any>("com.welsanex.ble.oxy.read.file.error").observe(activity, {
             LogUtils.i("EventOxyReadFileError")
+            countReadError()
             ToastHelper.showText("读取出错")
             readNextFile()
         })
@@ -501,11 +505,32 @@
 
     }
 
+    /**
+     * Read errors per file name since the observers were last registered. A file that reaches
+     * maxReadErrors is left out of later file lists.
+     */
+    private val readErrorCounts = HashMap<String, Int>()
+    private val maxReadErrors = 3
+
+    /**
+     * Charges the error to the head of the queue, so it has to run before readNextFile removes
+     * that entry.
+     */
+    private fun countReadError() {
+        val failedFile = fileList?.firstOrNull() ?: return
+        readErrorCounts[failedFile] = (readErrorCounts[failedFile] ?: 0) + 1
+    }
+
+    private fun isGivenUp(fileName: String): Boolean {
+        return (readErrorCounts[fileName] ?: 0) >= maxReadErrors
+    }
+
     private fun onReceiveInfo(oxyInfo: OxyInfo?) {
         // The list is used only when it contains a comma. A trailing comma such as "a,b," leaves a
         // blank entry that callNewData skips.
         if (oxyInfo == null || oxyInfo.fileList == null || (!oxyInfo.fileList.contains(","))) return
-        val files = oxyInfo.fileList.split(",").toTypedArray()
+        // Files that failed too often are dropped here, so they no longer count as new data.
+        val files = oxyInfo.fileList.split(",").filterNot { isGivenUp(it) }.toTypedArray()
         if (files.isNotEmpty()) calNewDataList(files)
     }
 
